Code that starts a background media scan has no way to learn the resulting content uris or whether a file failed to scan. Let callers of the async scan optionally be told the outcome for each file, while existing two-argument calls keep working as they do today.

The async scan passes null for both the mime types and the listener when it calls MediaScannerConnection.scanFile. The platform does the scanning, but nobody hears about it: the path, the content uri and a failure are all dropped. Code that needs the uri therefore has to use scanFileSync or scanFileSyncOrThrow, which return one to the caller, even where a background scan would suit it better.

The platform call already has a slot for a listener, so the simplest answer is a three-argument scanFileAsync that takes an OnScanCompletedListener and hands it straight through. I prefer that to a callback type of our own, which would only repeat the path and uri the platform delivers. I also leave mime types alone: null still lets the scanner detect them, and nothing about reporting results depends on them. The two-argument method then delegates with a null listener, so there is a single call into the platform for async scans.

Take the paths "/sdcard/a.jpg" and "/sdcard/b.jpg", where the second cannot be scanned. Today both go to scanFile with a null listener and the caller gets nothing back. With a listener supplied, it is called once for each path, with a content uri for a.jpg and a null uri for b.jpg. If the same two paths go through the two-argument method, scanFile receives exactly the arguments it receives now, so the callers in MoveStrategist and PermanentDeleteExecutorAction are unaffected.

The calls probably arrive on a thread other than the main one, so the Javadoc has to warn against assuming the main thread, along with saying that a null uri means failure. The comment about callers never learning the result also has to change, since it holds only when no listener is given. A test should pin down that the two-argument form still passes null for mime types and listener, and that the new form passes the very listener it was given.

@@ -107,14 +107,29 @@
     }
 
     /**
-     * Async version runs the scanning in a background thread.
+     * Async version runs the scanning in a background thread, without reporting the result. Use
+     * {@link #scanFileAsync(Context, String[], MediaScannerConnection.OnScanCompletedListener)}
+     * to be told the outcome.
      *
      * @param context The context to use.
      * @param filePaths The absolute file path
      */
     public static void scanFileAsync(Context context, String[] filePaths) {
-        // Passes no mime types and no listener, so the caller never learns the resulting uris or
-        // any failures.
-        MediaScannerConnection.scanFile(context, filePaths, null, null);
+        scanFileAsync(context, filePaths, null);
+    }
+
+    /**
+     * Async version that reports the outcome of each scanned file.
+     *
+     * @param context The context to use.
+     * @param filePaths The absolute file paths
+     * @param listener Called once per file with its path and media content uri, where the uri is
+     *                 null if scanning failed. Do not assume that it is called on the main thread.
+     *                 May be null if the outcome is of no interest.
+     */
+    public static void scanFileAsync(Context context, String[] filePaths,
+            @Nullable MediaScannerConnection.OnScanCompletedListener listener) {
+        // Null mime types let the scanner detect the type of each file itself.
+        MediaScannerConnection.scanFile(context, filePaths, null, listener);
     }
 }
